The brasario identity client fixes its language when it is constructed. If the user changes language while the app is running, every later identity request still asks for the old one, and the only remedy is to build a whole new client. We want a way to construct the client so that each request asks for the language in force when it is sent, including when an Observable obtained earlier is subscribed to again. Code that passes a fixed Locale today must keep compiling and keep sending that same language on every request.

The class takes a `Locale` as its last constructor argument, and the interceptor lambda captures it. Each request already makes a new `DrasavelAuthenticator`, so the signing work is done afresh every time, but the language handed to `withAcceptLanguage` always comes from that one captured value. The interceptor has the right timing and the wrong input. Nothing in the constructor lets a caller say that the language may change, so a long-lived instance goes on asking for whatever was true on the day it was built.

Take an instance built with the Brazilian Portuguese locale. Its first request passes `pt-BR` to the authenticator. The user then switches the app to US English, and the next request from the same instance still passes `pt-BR`, because `locale.toLanguageTag()` reads the captured object. With a function that returns the current locale, the first request passes `pt-BR` and the second `en-US`, with the same instance and the same underlying client. If the instance is built with a plain `Locale` instead, both requests pass `pt-BR`, exactly as they do now.

I make the primary constructor take a `() -> Locale` and call it inside the interceptor, just before the authenticator is created. That is the last point in this class before the language is used, so nothing can go stale between reading it and signing. Calling the function while the Retrofit service is being built would be useless, since it would freeze the value just as the present code does. Calling it in `brasarioIdentity()` would be better but still wrong: that method returns a cold Observable, which may be held and subscribed to later, or subscribed to more than once.

Another way would be a mutable locale property on the class. I prefer not to do that, because someone would have to remember to update it on every language change, and the write would come from one thread while an I/O thread reads it. A locale argument on `brasarioIdentity()` would push the choice onto each call and would leave the resubscription case unsolved. A function keeps the knowledge of the current language with whoever owns it, and this class only asks.

Existing callers matter here. `BrasarioIdentityApiFactory` constructs this class, presumably with a `Locale`, so I keep that signature as a secondary constructor with the same parameter names and order. It delegates with a lambda that returns the given locale, so positional and named arguments both still resolve. The two overloads cannot be confused, because a `Locale` is not a function and a lambda is not a `Locale`. The factory itself needs no change for this to compile, although it would have to pass a function before users of the app see the benefit; that is a separate step.

The function runs on the thread that sends the request, which is an I/O thread according to the class comment, and possibly on several at once when requests overlap. That is a new obligation for whoever supplies it, so I state it in the class documentation. I ask for the locale only once per request and keep the tag in a local, so a single request cannot mix two answers. If the function throws, the request is not sent, and the failure probably reaches the subscriber through `onError`, as other failures in the interceptor would. I add no fallback language, since silently choosing one would hide a fault in the caller.

Several comments have to follow. The opening comment speaks of the locale's language tag as if there were only one, and the comment on `brasarioIdentity()` should say that resubscribing picks up the current language. The headers themselves do not change: the tag is still produced by `toLanguageTag()` and still goes through `withAcceptLanguage`, so the server sees the same form as before.

A test can use a local mock server and a variable that the supplied function reads. It should subscribe to one Observable, change the variable, subscribe to the same Observable again, and check that the two recorded requests carry the two different tags. A second case should build the client with a fixed `Locale` and check that both requests carry the same tag. It is also worth checking that the function is not called before the first subscription, which pins down that the language is not read during construction.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-endpoint Retrofit client on a copy of the caller's OkHttpClient, so the caller's
- * own client keeps its interceptors unchanged. An added interceptor runs DrasavelAuthenticator,
- * carrying the locale's language tag, against each request, copying every header it adds onto the
- * outgoing request. Gson decodes the answer into BrasarioIdentity, and the Observable is created
- * on the I/O scheduler.
+ * own client keeps its interceptors unchanged. An added interceptor runs DrasavelAuthenticator
+ * against each request, carrying the tag of the language in force at that moment, and copies every
+ * header it adds onto the outgoing request. Gson decodes the answer into BrasarioIdentity, and the
+ * Observable is created on the I/O scheduler.
  */
 package com.drasavel.restapi.services
 
@@ -23,8 +23,18 @@
 /**
  * GET {baseUrl}/v1/users/me/brasario_identity, signed with the user's OAuth 1.0 PLAINTEXT header
  * (DrasavelAuthenticator) and the user's language; runs on an I/O thread when subscribed.
+ *
+ * The language is not fixed when this object is built: currentLocale is called once for every
+ * request, on the thread that sends it. It must therefore be safe to call from any thread, and
+ * from several at once when requests overlap.
  */
-class BrasarioIdentityAPI(baseUrl: String, client: OkHttpClient, credential: Credential, locale: Locale) : IBrasarioIdentityApi {
+class BrasarioIdentityAPI(baseUrl: String, client: OkHttpClient, credential: Credential, currentLocale: () -> Locale) : IBrasarioIdentityApi {
+
+    /**
+     * For callers whose language never changes: every request asks for the given locale.
+     */
+    constructor(baseUrl: String, client: OkHttpClient, credential: Credential, locale: Locale) :
+            this(baseUrl, client, credential, { locale })
 
     private interface Service {
         @GET("v1/users/me/brasario_identity")
@@ -40,10 +50,13 @@
             .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
             .client(client.newBuilder().addInterceptor { chain ->
                 val request = chain.request().newBuilder()
+                // Read here, not while the service is built, so that a change of language reaches
+                // the very next request.
+                val languageTag = currentLocale().toLanguageTag()
                 // Makes a new authenticator for every request. Only addHeader is used: it writes
                 // into the request builder, replacing any header of the same name. The other
                 // facade methods throw, since the path and query are already fixed.
-                DrasavelAuthenticator(credential).withAcceptLanguage(locale.toLanguageTag())
+                DrasavelAuthenticator(credential).withAcceptLanguage(languageTag)
                         .intercept(object : RequestInterceptor.RequestFacade {
                             override fun addHeader(name: String, value: String) {
                                 request.header(name, value)
@@ -62,7 +75,9 @@
             .create(Service::class.java)
 
     /**
-     * Each call returns a new cold Observable; nothing is sent until it is subscribed.
+     * Each call returns a new cold Observable; nothing is sent until it is subscribed. The language
+     * is chosen at that point too, so subscribing again to the same Observable asks for the
+     * language current at the time of the new subscription.
      */
     override fun brasarioIdentity(): Observable<BrasarioIdentity> = service.identity()
 }
